The verification screen repeats itself in ways that make small changes risky. Submitting a code shows the same alert from two separate branches, the required length of 4 is written out on its own in both the submit check and the cursor handling, and a field keeps a second copy of the pin that submitting never uses. Please simplify this so that each rule is stated once. Nothing the user or a calling screen can notice should change: same alerts for the same input, same result on a match, same cursor behaviour, same resend message.

What bothers me here is that one rule, that a code has 4 digits, lives in two places that do not know about each other. The listener in init compares otpStr.length with 4 to decide whether the cursor shows, and proceed compares otpTv.length with 4 to decide whether the entry is complete. If the length ever moved, it would be easy to adjust one and leave the cursor vanishing at the wrong moment. A private constant, OTP_LENGTH, read by both, removes that trap without changing the value.

proceed is also harder to read than its logic deserves. The blank check and the too-short check are separate branches, yet both show R.string.otp_val through an identical call. Then the comparison with the stored code sits in an if nested inside the final else. There are really three outcomes: incomplete entry, match, mismatch. A single when with three arms says exactly that, and joining the first two conditions with || keeps their order, so the length is looked at only when the blank check is false.

It is tempting to drop the blank check, since an empty string has length 0 and would fail the length test anyway. That would not be equivalent. A value of four spaces is 4 characters long, so it would pass the length test and fall through to the comparison, most likely ending in the pin_length alert instead of otp_val. CommonUtils.isStringNullOrBlank probably treats whitespace as blank, as its name suggests, so I keep the call and only merge the outcome.

Next is otpStr. Its own comment admits that proceed reads the pinview itself, so the field is a second copy of state the widget already holds. The listener assigns it and then immediately asks for its length. Reading the length straight from pinview.getValue() does the same job with one call to the widget, as today. The field is private, so no other file can refer to it by ordinary means, and the compiler would flag any leftover reader in the class. Once the copy is gone, the two showCursor branches reduce to passing a condition: the cursor is shown when the length differs from OTP_LENGTH.

The cast of viewDataBinding to ActivityVerifyOtpBinding is spelled out in both init and proceed. I fold it into a private property, otpBinding, with a getter rather than a stored value. A stored value would be computed while the activity is being constructed, probably before the base class has inflated the layout, and the cast would fail. A getter evaluates at each use, which is when the cast happens now, so a missing binding still fails at the same point.

In init the pinview calls go through safe calls on viewDataBinding rather than the cast. I leave that tolerance alone and do not route them through otpBinding, because when intent is null the cast is skipped and a missing binding is silently ignored today. Taking viewDataBinding?.pinview once into a local keeps that, and the yellow colour can be looked up once for both the cursor and the text. I considered an apply block, but inside it this would mean the pinview, which gets in the way of the ContextCompat.getColor call and indents the listener for no gain.

The remaining repetition is showAlertDialog1Button(alertMsg = getStringResource(...)), which appears in proceed and again after a successful resend. A small private helper taking the string id covers all of them. I name it showOtpAlert rather than something generic, since BaseActivity may well have general alert methods and I do not want to collide with one.

Some inputs to check this against, with a stored code of "1234". Entering "123" today fails the blank check, then meets length 3 < 4 and shows otp_val; with the when, the second half of the first arm is true and the same alert appears. Entering "4321" skips both length branches, does not equal the stored code and shows pin_length, before and after. Entering "1234" sets RESULT_OK and finishes in both. In the listener, "1234" gives showCursor(false) and "123" gives showCursor(true), which 4 != 4 and 3 != 4 reproduce.

One oddity I leave alone deliberately: proceed reads the stored code with IntentKeys.OTP.toString(), while the resend handler writes it with IntentKeys.OTP.key. Whether those are the same string depends on how IntentKeys is defined, which still has to be checked. Aligning them could change which value gets compared, so it does not belong in a cleanup that promises identical behaviour.

For callers nothing moves. EditProfileActivity and LoginActivity start this screen with an explicit intent, and the extras it reads and the result it sets are unchanged. VerifyOtpTest declares its own private extension proceed taking a pin, so I avoid adding a member with that signature, which would take precedence over it. Tests should pin down the three submit outcomes, an empty value and four spaces both giving otp_val, and the cursor hiding at 4 digits and returning at 3.

@@ -20,10 +20,8 @@
 
 class VerifyOtpActivity : BaseActivity<ActivityVerifyOtpBinding, VerifyOtpViewModel>(), VerifyOtpNavigator {
 
-    /**
-     * Tracks the latest pin value from the listener, though proceed reads the pinview itself.
-     */
-    private var otpStr: String = ""
+    private val otpBinding: ActivityVerifyOtpBinding
+        get() = viewDataBinding as ActivityVerifyOtpBinding
     private var email: String = ""
     private var phoneNumber: String = ""
     private var countryCode: String = ""
@@ -54,20 +52,17 @@
             // Both extras are required: `!!` throws if either is missing.
             countryCode = intent.getStringExtra(IntentKeys.COUNTRY_CODE.key)!!
             phoneNumber = intent.getStringExtra(IntentKeys.MOBILE_NUMBER.key)!!
-            (viewDataBinding as ActivityVerifyOtpBinding).mobileNumberTv.setText("$countryCode $phoneNumber")
+            otpBinding.mobileNumberTv.setText("$countryCode $phoneNumber")
         }
-        viewDataBinding?.pinview?.setCursorColor(ContextCompat.getColor(this,R.color.yellow_color))
-        viewDataBinding?.pinview?.setTextColor(ContextCompat.getColor(this,R.color.yellow_color))
-        viewDataBinding?.pinview?.setPinViewEventListener(object : Pinview.PinViewEventListener {
+        val otpPinview = viewDataBinding?.pinview
+        val yellowColor = ContextCompat.getColor(this, R.color.yellow_color)
+        otpPinview?.setCursorColor(yellowColor)
+        otpPinview?.setTextColor(yellowColor)
+        otpPinview?.setPinViewEventListener(object : Pinview.PinViewEventListener {
             override fun onDataEntered(pinview: Pinview, fromUser: Boolean) {
-                otpStr = pinview.getValue()
                 // The cursor is hidden once 4 digits are in and comes back when a digit is
                 // deleted.
-                if (otpStr.length == 4) {
-                    pinview.showCursor(false)
-                } else {
-                    pinview.showCursor(true)
-                }
+                pinview.showCursor(pinview.getValue().length != OTP_LENGTH)
             }
         })
 
@@ -88,20 +83,16 @@
     override fun proceed() {
         val data = intent.getExtras()!!
         val opt = data.getString(IntentKeys.OTP.toString())
-        val otpTv = (viewDataBinding as ActivityVerifyOtpBinding).pinview.value.toString()
+        val otpTv = otpBinding.pinview.value.toString()
 
-        if (CommonUtils.isStringNullOrBlank(otpTv))
-            showAlertDialog1Button(alertMsg = getStringResource(R.string.otp_val))
-        else if (otpTv.length < 4)
-            showAlertDialog1Button(alertMsg = getStringResource(R.string.otp_val))
-        else {
-            if (otpTv == opt) {
+        when {
+            CommonUtils.isStringNullOrBlank(otpTv) || otpTv.length < OTP_LENGTH ->
+                showOtpAlert(R.string.otp_val)
+            otpTv == opt -> {
                 setResult(RESULT_OK)
                 finish()
-            } else {
-                showAlertDialog1Button(alertMsg = getStringResource(R.string.pin_length))
             }
-
+            else -> showOtpAlert(R.string.pin_length)
         }
 
     }
@@ -113,7 +104,7 @@
     override fun verifiedPhoneSuccessfully(data: EditProfileOtpResponse) {
         // proceed() compares with the OTP just sent, not the one this screen was opened with.
         intent.putExtra(IntentKeys.OTP.key, data.data?.otp_code)
-        showAlertDialog1Button(alertMsg = getStringResource(R.string.resend_success_alert))
+        showOtpAlert(R.string.resend_success_alert)
 
     }
 
@@ -126,5 +117,13 @@
         return resources.getString(id)
     }
 
+    private fun showOtpAlert(messageId: Int) {
+        showAlertDialog1Button(alertMsg = getStringResource(messageId))
+    }
+
+    companion object {
+        private const val OTP_LENGTH = 4
+    }
+
 
 }
